The video cache budget is fixed at 150 MB. Small-storage TV boxes may want less, and boxes with plenty of space may want more for smoother replays, but nobody can change it. The number is also written twice: once as the evictor's byte budget and once inside the "x MB / 150 MB" status text, so the two could drift apart. I want a size limit that can be chosen at runtime and is remembered across restarts, with out-of-range values clamped. The new limit should take effect without restarting the app, and the status text should always show the limit actually in force.

Today getCache builds the one SimpleCache with a LeastRecentlyUsedCacheEvictor whose budget is the local constant CACHE_SIZE_BYTES, 150L * 1024 * 1024. getUsedCacheSizeText formats its result with the literal "%.1f MB / 150 MB". Nothing ties the two together except a comment, and nothing lets anyone pick a different budget. Every device gets the same 157,286,400-byte ceiling whether it has plenty of spare flash or almost none.

The folder name "kronos_video_cache" is also spelled out in three places: getCache, clearCache and getUsedCacheSizeText. That matters more once the cache can be rebuilt mid-session, because every path that touches the folder must agree on where it is. I will route all three through one small cacheDirectory helper.

For storage I will use the platform's SharedPreferences, in a private preferences file of the cache's own under a single long key holding megabytes. It lives beside the cache manager and needs no new dependency. It is also readable synchronously inside the lock in getCache, which is where the value is needed. The only new import is android.content.SharedPreferences. A read returns the stored value clamped to a range of 50 to 2048 MB, with 150 MB as the default when nothing is stored. A device that never touches the setting therefore behaves exactly as before: same evictor budget, same text.

The main design question is how a new budget reaches a cache that already exists. The evictor gets its maximum at construction, and the file keeps no handle to it after building the SimpleCache. I could hold the evictor in a field, but the evictor offers no way to change its budget. The pattern clearCache already uses is simpler and fits the lazy double-checked construction in getCache: release the current SimpleCache and null the volatile field, so the next getCache call builds a fresh instance. Unlike clearCache, the setter leaves the folder alone. A new SimpleCache over the same directory and database provider should probably pick up the existing content, so changing the limit does not throw away what is already downloaded. If the new budget is smaller, I expect the evictor to trim the excess as playback writes new spans. That should still be checked against the Media3 evictor, since the status text can show more than the limit until then.

Because release-then-null now happens in two places, I will pull it into a private releaseCurrentCache helper with the same try/catch and ResultKt.createFailure handling clearCache has today. clearCache keeps its order: release first, then delete the folder bottom-up. It also keeps the documented quirk that a failing release leaves the field holding the old instance while deletion still runs. The comment that explains this moves next to the helper call and stays true.

Locking needs care. getCache's construction runs inside synchronized (this), and clearCache is a synchronized method on the same object. INSTANCE is the only instance, so those share one monitor. The setter will also be a synchronized method, so it cannot interleave with a half-finished construction or with clearCache's release. The helper is private and only ever called with that monitor held. The preference read inside getCache happens under the same lock, once per construction, so its cost does not land on every playback call.

The setter clamps its argument first. If the clamped value equals the currently effective limit, it returns without writing or releasing anything. This avoids tearing down a live cache when a settings screen re-applies the same value. Otherwise it writes with apply(). SharedPreferences updates its in-memory map immediately, so the next getCache already reads the new number even if the disk write is still pending. Then it releases the cache.

getCache changes in two ways. The directory comes from the helper, and CACHE_SIZE_BYTES becomes getMaxCacheSizeMb(context) * 1024 * 1024. The comment now says the budget comes from the stored setting and keeps the 157,286,400 figure as the default case. The trailing "Budget of 150 MB" remark on the directory line is no longer true in general, so it goes. Multiplying a clamped long of at most 2048 by 1,048,576 gives 2,147,483,648, which fits easily in a long.

getUsedCacheSizeText still measures the folder on disk with calculateDirSize. The denominator becomes "%d MB", filled from getMaxCacheSizeMb. Take a folder holding 52,428,800 bytes. Today the text is "50.0 MB / 150 MB". With nothing stored it is still "50.0 MB / 150 MB". After setMaxCacheSizeMb(context, 500) it reads "50.0 MB / 500 MB", and the next cache is built with a 524,288,000-byte budget. A request for 10 MB clamps to 50, giving 52,428,800 bytes and "50.0 MB / 50 MB". A request for 5000 clamps to 2048.

Existing callers are unaffected. The settings helper calls getUsedCacheSizeText and clearCache with a Context, and both keep their signatures and, for default users, their output. The loader calls getCache(activity) and still receives a SimpleCache. The new public getter, setter and range constants are additions only. One hazard carries over unchanged from clearCache: a player that fetched the cache before a limit change holds a released instance afterwards. A settings screen should therefore probably change the limit only when nothing is playing, as it presumably already does for clearing.

Tests should pin down the following. The default text is byte-for-byte "x MB / 150 MB". Stored values below 50 or above 2048 come back clamped. Setting the same value twice does not release the live cache, so getCache returns the identical instance. Setting a different value makes getCache return a new instance while the folder's files survive. clearCache still removes the folder after releasing. Finally, the header comment and the Spanish class Javadoc both state that the cap is configurable and defaults to 150 MB, so they do not contradict the code.

@@ -1,13 +1,16 @@
 /*
  * Owns one process-wide Media3 SimpleCache in the kronos_video_cache folder under the app cache
- * dir, capped with least-recently-used eviction. getCache builds it lazily with double-checked
+ * dir, capped with least-recently-used eviction at a budget stored in shared preferences (150 MB
+ * unless changed). getCache builds it lazily with double-checked
  * locking on the volatile field. clearCache releases the cache, nulls the field so the next
- * getCache builds a fresh one, then deletes the folder's files. getUsedCacheSizeText measures the
- * folder on disk, independent of the cache object.
+ * getCache builds a fresh one, then deletes the folder's files. Changing the budget releases the
+ * cache the same way but keeps the files. getUsedCacheSizeText measures the
+ * folder on disk, independent of the cache object, against the current budget.
  */
 package cc.solsavia.tv.data.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
@@ -26,6 +29,7 @@
  *
  * Usa el directorio kronos_video_cache.
  * Permite crear la caché, borrarla y ver el tamaño actual del espacio utilizado.
+ * El límite de tamaño es configurable (150 MB por defecto) y se guarda en SharedPreferences.
  */
 public final class VideoCacheManager {
 
@@ -35,6 +39,53 @@
 
     private VideoCacheManager() {}
 
+    private static final String CACHE_DIR_NAME = "kronos_video_cache";
+    private static final String PREFS_NAME = "kronos_video_cache_prefs";
+    private static final String KEY_MAX_SIZE_MB = "max_size_mb";
+
+    public static final long DEFAULT_MAX_SIZE_MB = 150L;
+    public static final long MIN_MAX_SIZE_MB = 50L;
+    public static final long MAX_MAX_SIZE_MB = 2048L;
+
+    private static File cacheDirectory(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long clampSizeMb(long sizeMb) {
+        return Math.max(MIN_MAX_SIZE_MB, Math.min(MAX_MAX_SIZE_MB, sizeMb));
+    }
+
+    public final long getMaxCacheSizeMb(Context context) {
+        // A stored value outside the allowed range is clamped rather than used as is.
+        return clampSizeMb(preferences(context).getLong(KEY_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB));
+    }
+
+    public final synchronized void setMaxCacheSizeMb(Context context, long sizeMb) {
+        long clamped = clampSizeMb(sizeMb);
+        if (clamped == getMaxCacheSizeMb(context)) return;
+        preferences(context).edit().putLong(KEY_MAX_SIZE_MB, clamped).apply();
+        // The evictor's budget is fixed when the SimpleCache is built, so the current instance is
+        // released and the next getCache call builds one with the new budget. The files stay on
+        // disk for the new instance.
+        releaseCurrentCache();
+    }
+
+    // Only called with the lock on this instance held.
+    private void releaseCurrentCache() {
+        try {
+            if (simpleCache != null) {
+                simpleCache.release();
+            }
+            simpleCache = null;
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
     public final SimpleCache getCache(Context context) {
         SimpleCache instance = simpleCache;
         if (instance == null) {
@@ -43,10 +94,11 @@
                 // creating a SimpleCache over the same directory.
                 instance = simpleCache;
                 if (instance == null) {
-                    File directory = new File(context.getApplicationContext().getCacheDir(), "kronos_video_cache"); // Budget of 150 MB (150 * 1024 * 1024)
-                    // 150 * 1024 * 1024 = 157,286,400 bytes; the evictor removes
+                    File directory = cacheDirectory(context);
+                    // The budget comes from the stored setting; with the default of 150 MB it is
+                    // 150 * 1024 * 1024 = 157,286,400 bytes. The evictor removes
                     // least-recently-used content once this total is exceeded.
-                    final long CACHE_SIZE_BYTES = 150L * 1024 * 1024;
+                    final long CACHE_SIZE_BYTES = getMaxCacheSizeMb(context) * 1024 * 1024;
                     LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES);
                     StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context.getApplicationContext());
 
@@ -59,18 +111,11 @@
     }
 
     public final synchronized void clearCache(Context context) {
-        try {
-            // The cache is released before its files are deleted. If release throws, the Throwable
-            // is caught, the field keeps its old value and the deletion below still runs.
-            if (simpleCache != null) {
-                simpleCache.release();
-            }
-            simpleCache = null;
-        } catch (Throwable t) {
-            ResultKt.createFailure(t);
-        }
+        // The cache is released before its files are deleted. If release throws, the Throwable
+        // is caught, the field keeps its old value and the deletion below still runs.
+        releaseCurrentCache();
 
-        File directory = new File(context.getApplicationContext().getCacheDir(), "kronos_video_cache");
+        File directory = cacheDirectory(context);
 
         try {
             // Borra recursivamente el contenido del directorio de caché
@@ -108,11 +153,11 @@
     }
 
     public final String getUsedCacheSizeText(Context context) {
-        File directory = new File(context.getApplicationContext().getCacheDir(), "kronos_video_cache");
+        File directory = cacheDirectory(context);
         long sizeBytes = calculateDirSize(directory);
-        // For example, 52,428,800 bytes / 1,048,576 = 50.0, shown as "50.0 MB / 150 MB"; Locale.US
-        // keeps a dot as the decimal separator.
+        // For example, 52,428,800 bytes / 1,048,576 = 50.0, shown as "50.0 MB / 150 MB" with the
+        // default budget; Locale.US keeps a dot as the decimal separator.
         double sizeMb = sizeBytes / (1024.0 * 1024.0);
-        return String.format(Locale.US, "%.1f MB / 150 MB", sizeMb);
+        return String.format(Locale.US, "%.1f MB / %d MB", sizeMb, getMaxCacheSizeMb(context));
     }
 }
